The certificate steps here can only be run by editing the source. main always issues the self-signed root, so issuing the CA or user certificate, or the whole chain, needs a code change. The output encoding is also fixed per step: the root is written as binary DER while the CA and user certificates are written as Base64 text. I want to choose the step and the output encoding from the command line, with a clear message for bad input. Running with no arguments, and the existing no-argument methods, must behave exactly as today.

Each of the three steps follows the same pattern. It opens a "2#BC" key source, picks a template, fills in issuer DN, issuer key, validity and subject, sets X509CertFactory.provider to "BC" and gets Base64 text back from genX509CertStr. Only the last step differs. selfRoot decodes that text with BASE64Decoder and writes the bytes to c:/ccc.cer, and prints the trace without writing anything if decoding throws IOException. signCA and signUser pass the text straight to FileUtil.savefile for c:/ca1.cer and c:/user2.cer. So the encoding is built into each method instead of being a choice, and the methods' own comments point out the difference.

The other gap is main. Its body is a single call to selfRoot, so signCA and signUser can only be reached from outside the class or by editing main. The chain also has an order: signUser reads c:/priCATest2.gfa, which only signCA writes. Running the whole chain by hand therefore means editing and rerunning three times.

I want main to take a step name and an optional encoding. The step names are root, ca, user and all, and all runs selfRoot, signCA and signUser in that order, so the CA key file exists before signUser reads it. The encoding is der or base64. With no arguments, main runs selfRoot with its current DER output, so a plain run does exactly what it does today.

To let the encoding be chosen, each step needs a boolean der parameter. I keep the existing no-argument methods, because the test class calls SignCACert.selfRoot(), signCA() and signUser() with no arguments and expects today's files. Those methods now just delegate: selfRoot() calls selfRoot(true), and signCA() and signUser() call their boolean versions with false. This keeps what each caller writes: DER for the root and Base64 text for the other two.

Writing the file moves into one private helper, saveCert(path, certStr, der). With der false it calls FileUtil.savefile(path, certStr, false), which is exactly what signCA and signUser do now. With der true it does what selfRoot's try block does now: decode with BASE64Decoder, save the byte array, and print the trace and skip the file on IOException. Both FileUtil.savefile overloads, the String one and the byte[] one, are already used in this class, so the helper adds no new API. Sharing one helper means a DER request behaves the same in all three steps, including how a decoding failure is handled.

I considered a simpler route: leave the methods alone and let main pick only the step. That solves half of the need, but the encoding mismatch stays and the only fix would still be editing code. I also considered an enum or string format parameter on the methods. There are only two encodings and callers only ever need "decode or not", so a boolean is enough, and main handles the string parsing.

Inside main, both arguments are lowercased before matching, so "DER" and "Root" work. If args[1] is present and is neither der nor base64, main prints a message with the value as typed and the accepted choices, and returns before touching any keystore. An unknown step gets a similar message listing root, ca, user and all. When no encoding is given, each step keeps its own default. A small isDer(format, defaultDer) helper returns defaultDer for a null format and otherwise checks for "der". So "all" with no encoding still gives DER for the root and Base64 for the CA and user certificates, exactly like calling the three existing methods.

The user step run on its own is the one where order matters. Before calling signUser, main checks that c:/priCATest2.gfa exists with java.io.File. If it does not, main prints a message that signCA has to run first and returns. How FileUtil.getStrByFile handles a missing file probably varies, and failing later inside KeyTools.getPriKeyByBASE64 would be harder to read. The "all" path skips this check because signCA has just written the file. This needs an import for java.io.File next to the existing java.io.IOException import.

Some comments become false and need fixing. The class header says main calls only selfRoot. It now says main runs selfRoot by default and that its arguments can choose another step, all three in order, and the output encoding. selfRoot's Javadoc says the result goes to c:/ccc.cer. It now adds that the file is DER when der is true and Base64 text otherwise, and the no-argument form gets its own short Javadoc saying it writes DER. The comment above the save in signCA says the Base64 text is saved as-is, unlike selfRoot. It becomes a statement about the default. signUser's note that the certificate is stored as Base64 text gains "unless DER is requested". The comment in selfRoot about decoding now describes both branches.

Here is a run with no arguments. Today, main calls selfRoot, which decodes certStr and writes DER bytes to c:/ccc.cer. After the change, step is "root" and format is null, so isDer(null, true) is true and selfRoot(true) calls saveCert with der true. That is the same decode and the same byte write to the same path.

Now take the arguments "ca der". Today main ignores them and issues the root certificate. After the change, format is "der", signCA(true) runs, and c:/ca1.cer holds the decoded DER bytes, not the Base64 text. With "ca" alone, signCA(false) writes the Base64 text, as the existing signCA() does. With "user pem", the format check fails and main prints that pem is an unknown encoding and returns without opening any keystore.

Nothing in the certificate building changes. Templates, DNs, validity periods, serial generation, the provider assignment and the key files written by signCA stay as they are. Only how the final string reaches disk becomes selectable. No stored format changes for existing callers, because each no-argument method passes the same value its code uses today.

A test should check that the no-argument methods still produce the same file kinds. c:/ccc.cer should decode as binary DER, and c:/ca1.cer and c:/user2.cer should contain Base64 text. It should also check that passing true to signCA gives a ca1.cer that parses as DER. For main, useful cases are an unknown step, an unknown encoding, and "user" with no CA key file present. Each of these should print its message and return without writing a certificate. "all" should leave all three certificate files in place.

@@ -4,7 +4,8 @@
  * pair, so its issuer and subject DN are the same. signCA signs a new key pair with the "caRoot"
  * private key and saves that pair as Base64 files. signUser reads the saved CA private key back
  * from c:/priCATest2.gfa to sign a user key, so signCA must run first. All three set the global
- * PKIInit config and the static X509CertFactory.provider, and main calls only selfRoot.
+ * PKIInit config and the static X509CertFactory.provider. main runs selfRoot by default, and
+ * its arguments can pick another step or all three in order, and the output encoding.
  */
 package com.cn.pelvera.pki.test;
 
@@ -21,6 +22,7 @@
 import com.cn.pelvera.util.DateUtil;
 import com.cn.pelvera.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -35,10 +37,16 @@
  */
 public class SignCACert {
 	/**
+	 * Issues the self-signed root and saves it to c:/ccc.cer as binary DER.
+	 */
+	public static void selfRoot(){
+		selfRoot(true);
+	}
+	/**
 	 * The "caRoot" key in c:/key.key is both signer and subject key, and the result is saved to
-	 * c:/ccc.cer.
-	 */
-	public static void selfRoot(){
+	 * c:/ccc.cer, as binary DER when der is true and as Base64 text otherwise.
+	 */
+	public static void selfRoot(boolean der){
 		// 第一步配置初始化
 		PKIConfig conf = new PKIConfig();
 		conf.setKeyStorePath("c:/key.key");
@@ -105,11 +113,23 @@
 		X509CertFactory.provider = "BC";
 		// 生产证书
 		String certStr = X509CertFactory.genX509CertStr(tem, big, pubSt, DateUtil.addMonth(new Date(), 120));
+		// genX509CertStr returns Base64 text. With der it is decoded so ccc.cer holds binary DER,
+		// and if decoding fails the trace is printed and no file is written; otherwise the text
+		// is saved as-is.
+		saveCert("c:/ccc.cer", certStr, der);
+	}
+	/**
+	 * 保存证书: der 为 true 时将 Base64 文本解码后以二进制 DER 写入, 否则按 Base64 文本原样写入.
+	 * 解码失败时打印异常并且不写文件.
+	 */
+	private static void saveCert(String path, String certStr, boolean der) {
+		if (!der) {
+			FileUtil.savefile(path, certStr, false);
+			return;
+		}
 		try {
-			// genX509CertStr returns Base64 text, and it is decoded here so ccc.cer holds binary
-			// DER. If decoding fails, the trace is printed and no file is written.
 			byte[] tt = new BASE64Decoder().decodeBuffer(certStr);
-			FileUtil.savefile("c:/ccc.cer", tt, false);
+			FileUtil.savefile(path, tt, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +138,12 @@
 	** 签发CA证书
 	**/
 	public static void signCA(){
+		signCA(false);
+	}
+	/**
+	 * 签发CA证书, der 为 true 时 c:/ca1.cer 写为二进制 DER, 否则为 Base64 文本.
+	 */
+	public static void signCA(boolean der){
 		// 第一步配置初始化
 		PKIConfig conf = new PKIConfig();
 		// The same keystore path and alias feed two KeyApi instances: the first supplies the
@@ -176,10 +202,16 @@
 		X509CertFactory.provider = "BC";
 		// 生产证书
 		String certStr = X509CertFactory.genX509CertStr(tem, big, pubSt, DateUtil.addMonth(new Date(), 60));
-		// Unlike selfRoot, the Base64 text is saved as-is, not decoded to DER.
-		FileUtil.savefile("c:/ca1.cer", certStr, false);
+		// By default the Base64 text is saved as-is, unlike selfRoot's default of binary DER.
+		saveCert("c:/ca1.cer", certStr, der);
 	}
 	public static void signUser(){
+		signUser(false);
+	}
+	/**
+	 * 签发用户证书, der 为 true 时 c:/user2.cer 写为二进制 DER, 否则为 Base64 文本.
+	 */
+	public static void signUser(boolean der){
 		// 第一步配置初始化
 		PKIConfig conf = new PKIConfig();
 		// Only the subject key pair comes from this keystore.
@@ -250,11 +282,44 @@
 		X509CertFactory.provider = "BC";
 		// 生产证书
 		String certStr = X509CertFactory.genX509CertStr(tem, big, pubSt, DateUtil.addMonth(new Date(), 12));
-		// As in signCA, the certificate is stored as Base64 text.
-		FileUtil.savefile("c:/user2.cer", certStr, false);
-	}
+		// As in signCA, the certificate is stored as Base64 text unless DER is requested.
+		saveCert("c:/user2.cer", certStr, der);
+	}
+	/**
+	 * args[0] 选择步骤: root (默认), ca, user, all. all 依次执行 selfRoot、signCA、signUser.
+	 * args[1] 可选输出格式: der 或 base64, 省略时各步骤保持原有格式 (根证书 DER, 其余 Base64).
+	 */
 	public static void main(String[] args) {
-		selfRoot();
+		String step = args.length > 0 ? args[0].toLowerCase() : "root";
+		String format = args.length > 1 ? args[1].toLowerCase() : null;
+		if (format != null && !format.equals("der") && !format.equals("base64")) {
+			System.out.println("未知输出格式: " + args[1] + ", 可选 der 或 base64");
+			return;
+		}
+		if (step.equals("root")) {
+			selfRoot(isDer(format, true));
+		} else if (step.equals("ca")) {
+			signCA(isDer(format, false));
+		} else if (step.equals("user")) {
+			// signUser 使用 signCA 保存的CA私钥, 单独运行前须已执行 signCA
+			if (!new File("c:/priCATest2.gfa").exists()) {
+				System.out.println("未找到 c:/priCATest2.gfa, 请先执行 ca 步骤");
+				return;
+			}
+			signUser(isDer(format, false));
+		} else if (step.equals("all")) {
+			selfRoot(isDer(format, true));
+			signCA(isDer(format, false));
+			signUser(isDer(format, false));
+		} else {
+			System.out.println("未知步骤: " + args[0] + ", 可选 root, ca, user, all");
+		}
+	}
+	/**
+	 * 未指定格式时返回步骤自身的默认值, 否则 der 返回 true, base64 返回 false.
+	 */
+	private static boolean isDer(String format, boolean defaultDer) {
+		return format == null ? defaultDer : format.equals("der");
 	}
 
 }
